Analytics for items opened from menu search say nothing about where the item sits in the menu. mapSearchItems leaves the category id, category name, category position and the item's position in its category empty, although each search result knows its category id. Search events therefore can't be compared with events from the ordinary menu list. Callers that have the full menu should be able to supply it and get those four values reported. If the category or the item can't be found in that menu, the unknown values stay empty. Callers that supply nothing must get today's analytics.

mapSearchItems builds a MenuItemAnalyticsData for every search result, and four of its arguments are the literal null: categoryId, categoryName, categoryPositionInList and itemPositionInCategoryInOriginalMenu. A few lines earlier the same lambda reads menuSearchItemData.categoryId into the local category. So the category is known when the analytics object is built, but it never reaches that object.

The ordinary menu path, mapItemsForCategory, is different. It computes idx as the item's position in category.items, matched by uniqueId, and has the category's name and position at hand. A tap on a dish in the list and a tap on the same dish in search therefore give events that can't be joined on category. The field name itemPositionInCategoryInOriginalMenu suggests that it is meant to describe the original menu, and that question makes sense for a search result too.

The cause is missing input rather than a wrong computation. A search result carries an item, money details and a category id, and none of those gives the category's name or its place in the menu. Filling in only categoryId from the local variable would be a one-word change, but it would leave the other three fields null and would alter the events of every existing caller. What the function needs is the menu itself.

I add a categories parameter to mapSearchItems, placed last and defaulting to an empty list. Being last keeps positional calls valid, and the default keeps named ones valid. With an empty list no category can be found, so all four fields are null exactly as they are now. A caller has to opt in before any reported value changes, which matters because whatever consumes these events probably has expectations about search events.

I considered putting the name and positions on MenuSearchItemData instead. That would spread the feature over the model and whatever builds it, and the positions would have to be kept in step with the menu there. Looking them up here keeps the work next to the analytics object that needs them, and it can share the uniqueId matching that mapItemsForCategory already does.

To share that matching, I move the indexOfFirst expression into a private indexOfItem and call it from both paths. The result for mapItemsForCategory is the same, including -1 when the item isn't in the category's list. PlaceMenuMainPresentationModelsMapper calls mapItemsForCategory, so that function's signature and results have to stay as they are, and they do.

The category lookup goes into findSearchItemOrigin, which calls the existing indexOfCategory rather than comparing ids afresh, so search follows the same id rules as the rest of the mapper. I rely on indexOfCategory returning the first match, or -1 when there is none. The helper accepts a nullable id and turns null into an empty string before the call. It returns null when no category matches, and otherwise a small private SearchItemOrigin holding the category and the two positions.

Take a menu with two categories: "Pizza" with id "10" and items A and B, then "Drinks" with id "20" and items C, D and E. Searching for E gives one result with category id "20". At present its analytics have itemIndexInList 0 and null in all four menu fields. When the menu is passed, itemIndexInList is still 0, while categoryId is "20", categoryName is "Drinks", categoryPositionInList is 1 and itemPositionInCategoryInOriginalMenu is 2. The from value is REST_MENU_SEARCH in both cases.

Now take a result whose category id is "99" against the same menu. There is no such category, so the origin is null and all four fields stay null. If instead the id is "20" but the item's uniqueId isn't among C, D and E, the category is still known: the id, name and position 1 are reported, and only the item position is null. I use null here rather than the -1 of the ordinary path because null is what a search event already carries for an unknown position, and a mix of null and -1 would give one event type two spellings of "unknown".

Two assumptions need checking when a caller starts passing the menu. The list has to be the whole menu in its original order, because a filtered list would shift categoryPositionInList away from the categoryIndex that the ordinary path reports. And uniqueId must be the same for a dish in search results and in the menu, which is probably true but depends on how search results are built. If it isn't, the item position simply stays null, while the category fields are still right.

The lookup runs once per search result and scans the categories, then the items of one category. mapItemsForCategory already scans category.items for every item it maps, so the item scan is no heavier than what that path does. I don't build an index map up front: it would need its own rule for repeated category ids, and that rule could drift from indexOfCategory. The comments need care too, since the one on mapSearchItems says that its analytics have no category fields, which is no longer always true.

A test should capture the MenuItemAnalyticsData handed to menuItemMapper and pin four cases: no categories passed gives four nulls, the Drinks example gives "20", "Drinks", 1 and 2, an unknown category gives four nulls, and a known category without the item gives a null item position only. It should also check that itemIndexInList and from are identical with and without the menu. One more case for mapItemsForCategory, with an item that category.items lacks, would confirm that it still reports -1 after the matching moves into indexOfItem.

@@ -5,7 +5,8 @@
  * prepareCategoryForList both read that expansion map. mapItemsForCategory and mapSearchItems
  * build analytics data for each item, pass it to menuItemMapper, and then send the result through
  * prepareViewTypes. prepareViewTypes groups items into rows and sets values on each item that
- * depend on the whole row.
+ * depend on the whole row. When mapSearchItems is given the menu categories, its analytics also
+ * say where each search result stands in the menu.
  */
 package ru.mimezo.client.feature.restaurant_menu.presentation.mappers
 
@@ -158,9 +159,8 @@
             val analyticsCategoryId = category.id
             val categoryName = category.name
             val categoryPosition = categoryIndex
-            // Gives the item's position in the category's own item list, matched by uniqueId. It
-            // is -1 if the item is not in that list.
-            val idx = category.items.indexOfFirst { it.uniqueId == item.uniqueId }
+            // Stays -1 in the analytics if the item is not in the category's own item list.
+            val idx = indexOfItem(category, item)
             val deliveryType = item.deliveryType
             // originPrice is taken from the first Discount addition and is null when the item has
             // none.
@@ -270,19 +270,26 @@
 
     /**
      * Each search result carries its own money details and category id, which are passed to the
-     * item mapper. Its analytics have no category fields and are marked as coming from search. The
-     * analytics index is the result's position in the search list.
+     * item mapper. Its analytics are marked as coming from search, and the analytics index is the
+     * result's position in the search list.
+     *
+     * categories is the whole menu in its original order. When it is passed, the analytics also
+     * name the result's category and give the category's position in the menu and the item's
+     * position in the category. These fields are null for a result whose category is not in the
+     * list, and so for every result when the list is left empty.
      */
     fun mapSearchItems(
         menu: List<MenuSearchItemData>,
         itemsStates: List<MenuItemState>,
         listeners: PlaceMenuListeners,
         business: PlaceBusiness,
+        categories: List<MenuCategory> = emptyList(),
     ): List<PlaceMenuItemPresentationModel> {
         val searchItems = menu.mapIndexed { index, menuSearchItemData ->
             val item = menuSearchItemData.item
             val moneyDetails = menuSearchItemData.moneyDetails
             val category = menuSearchItemData.categoryId
+            val origin = findSearchItemOrigin(categories, category, item)
             val itemId = menuSearchItemData.item.id
             val itemOriginIndexInList = index
             val from = MenuItemFrom.REST_MENU_SEARCH
@@ -290,10 +297,10 @@
             val analyticsData = MenuItemAnalyticsData(
                 itemId = itemId,
                 itemIndexInList = itemOriginIndexInList,
-                categoryId = null,
-                categoryName = null,
-                categoryPositionInList = null,
-                itemPositionInCategoryInOriginalMenu = null,
+                categoryId = origin?.category?.id,
+                categoryName = origin?.category?.name,
+                categoryPositionInList = origin?.categoryPosition,
+                itemPositionInCategoryInOriginalMenu = origin?.itemPosition,
                 from = from,
                 deliveryType = deliveryType,
                 originPrice = menuSearchItemData.item.additions.filterIsInstance<ItemAdditionsData.Discount>()
@@ -370,6 +377,47 @@
      */
     fun getDefaultColumnsCount() = DEFAULT_COLUMNS_COUNT
 
+    /**
+     * Gives the item's position in the category's own item list, matched by uniqueId. Returns -1
+     * if the item is not in that list.
+     */
+    private fun indexOfItem(
+        category: MenuCategory,
+        item: ItemId,
+    ): Int = category.items.indexOfFirst { it.uniqueId == item.uniqueId }
+
+    /**
+     * Finds where a search result stands in the menu. The category is looked up through
+     * indexOfCategory, so a null categoryId is treated as an empty one. Returns null when the
+     * category is not in the list.
+     */
+    private fun findSearchItemOrigin(
+        categories: List<MenuCategory>,
+        categoryId: String?,
+        item: ItemId,
+    ): SearchItemOrigin? {
+        val categoryPosition = indexOfCategory(categories, categoryId.orEmpty())
+        if (categoryPosition == -1) return null
+
+        val category = categories[categoryPosition]
+        return SearchItemOrigin(
+            category = category,
+            categoryPosition = categoryPosition,
+            // Search analytics use null, not -1, for a position that is not known.
+            itemPosition = indexOfItem(category, item).takeIf { it != -1 },
+        )
+    }
+
+    /**
+     * The menu category of a search result. itemPosition is null when the category does not hold
+     * the item.
+     */
+    private class SearchItemOrigin(
+        val category: MenuCategory,
+        val categoryPosition: Int,
+        val itemPosition: Int?,
+    )
+
     companion object {
         private const val DEFAULT_COLUMNS_COUNT = 2
     }
